There is currently no way to send a fixed set of headers, such as an Accept-Language or a client identifier, with every request made through the network. The only headers it hands to the stack are the conditional cache headers derived from the request, so every request class has to repeat shared headers itself. I would like to give the network a set of default headers when I construct it. They should be matched by name without regard to case, and the cache-validation headers should still win on a clash. Existing constructors must behave exactly as they do now.

Today `performRequest` builds one header map per attempt. It calls `HttpHeaderParser.parseHeaders(request.ilI1LLIII1())`, stores the result in `conditionalHeaders` and passes that map straight to `networkStack.fetchResponse`. This is the only place the network contributes headers. Nothing that belongs to the network itself, as opposed to the individual request, can reach the stack. An application that wants the same header on every call has two options. It can override header handling in every request subclass, or it can wrap the `HttpResponseAdapter`. Both are clumsy when the network is already the object shared by the whole queue.

The natural home for this is the network's constructor. The network already takes a stack and a byte pool there, and those are exactly the per-network settings. I will add a constructor that takes the adapter, the pool and a `Map<String, String>` of default headers. I will also add a shorter one that takes the adapter and the map and uses the default pool, in the same way the single-argument constructor does now. The existing `BasicNetwork(HttpResponseAdapter, ByteArrayPool)` becomes a delegate that passes an empty map. That way only one constructor assigns the fields for the adapter path.

The deprecated `BasicNetwork(HttpStack, ByteArrayPool)` assigns its fields directly and wraps the stack in an `HttpClientStack`. Because the new field is final, that constructor also has to set it, and I set it to an empty map. I will not add a defaults-taking variant of the deprecated path. Callers still on `HttpStack` can move to the adapter constructors if they want the feature, and growing a deprecated API would send the wrong signal.

For the stored map I copy the caller's map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and wrap it as unmodifiable. This is the same ordering `convertHeaders` in this class already uses, so header names behave consistently across the class. Copying means that later changes to the caller's map have no effect, so the network's behaviour is fixed at construction time. That matters because the network is shared across threads by the queue. When the given map is empty I store `Collections.emptyMap()` and skip the copy. A public getter returns the stored map so callers can inspect what the network will send. Since the map is unmodifiable, the getter cannot be used to change it behind the network's back.

The merge happens in a small private helper that `performRequest` calls in place of passing `conditionalHeaders` directly. The helper first puts the defaults into a fresh case-insensitive `TreeMap` and then puts the conditional headers over them. The order matters. The conditional headers drive cache validation, and the 304 branch that returns `NetworkUtils.notModifiedResponse` only means something if the server saw the validators taken from the cache entry. A default header must never mask them.

I considered the opposite precedence, and also a plain `HashMap` merge. A `HashMap` would keep both "if-none-match" and "If-None-Match" as separate keys and leave it to the stack which one wins. The case-insensitive map removes that ambiguity.

When no defaults are configured, the helper returns `conditionalHeaders` itself, the same object as today. All existing constructions therefore pass exactly the same map to `fetchResponse` as before, with no extra allocation per attempt. This applies to `new BasicNetwork(new HurlStack())`, `new BasicNetwork(stack)` and the `(HttpStack)` cast path used elsewhere in the program. They all go through the single-argument adapter constructor or the deprecated stack constructor, and both end up with an empty default map. Nothing about status handling, the retry loop, slow-request logging or error building changes.

How these headers interact with the request's own headers depends on the stack. The map passed to `fetchResponse` is the stack's "additional headers". In the usual stacks, the request's own headers are probably applied after those, so a request could still override a default for itself. That still has to be checked against the adapters in use, but the network only promises that its defaults reach the stack with lower priority than the conditional headers. I will state in the constructor docs that conditional cache headers take precedence and say nothing stronger.

Here is a first example. The network is built with defaults `{"Accept-Language": "de"}`, and the request is being revalidated so that the conditional headers come back as `{"If-None-Match": "abc"}`. Under the present lines, `fetchResponse` receives only `{"If-None-Match": "abc"}`, whatever the application wanted. Under the new lines it receives a two-entry map, `{"Accept-Language": "de", "If-None-Match": "abc"}`. For a request with no cache entry the conditional map is probably empty, and the stack then receives just `{"Accept-Language": "de"}`.

A second example covers a clash. The defaults are `{"if-none-match": "stale"}` and the conditional headers are `{"If-None-Match": "abc"}`. The defaults go into the `TreeMap` first, so the key is stored as "if-none-match". The conditional entry compares equal under the case-insensitive order, and `TreeMap.put` replaces the value while keeping the first key's spelling. The result is a single entry with the value "abc", so the validator from the cache wins. Header names are case-insensitive on the wire, so keeping the lower-case spelling is harmless.

Two edge cases remain. First, a `null` default map would fail in the copy. I document that the map must not be null rather than adding special handling, because passing an empty map is easy and unambiguous. Second, adding `BasicNetwork(HttpResponseAdapter, Map)` next to `BasicNetwork(HttpResponseAdapter, ByteArrayPool)` makes a call with a bare `null` second argument ambiguous. Calls that pass a `ByteArrayPool` or a pool expression keep compiling exactly as before. I know of no caller that passes a literal null pool; the known callers all use the single-argument form.

A test should pin down four things with a fake adapter that records the headers it receives. With no defaults, the recorded map is the very map produced from the request, and it is unchanged. With defaults and no clash, the recorded map holds the union. With a name that differs only in case, the conditional value wins and only one entry remains. Changing the caller's map after construction does not change later requests, and the getter's map throws on modification. A 304 response should still come back as a not-modified response when defaults are present. That confirms the 304 branch is not affected by the defaults.

@@ -32,6 +32,11 @@
     public final ByteArrayPool byteArrayPool;
 
     /**
+     * Headers sent with every request, keyed case-insensitively. Never modified after construction.
+     */
+    private final Map<String, String> defaultHeaders;
+
+    /**
      * @param httpStack HTTP stack to be used
      */
     @Deprecated
@@ -64,13 +69,39 @@
     /**
      * Constructor.
      *
+     * @param networkStack   adapter that fetches response payload from URL.
+     * @param defaultHeaders headers sent with every request, must not be null; conditional
+     *                       cache headers take precedence over entries with the same name
+     */
+    public BasicNetwork(HttpResponseAdapter networkStack, Map<String, String> defaultHeaders) {
+        this(networkStack, new ByteArrayPool(DEFAULT_POOL_SIZE), defaultHeaders);
+    }
+
+    /**
+     * Constructor.
+     *
      * @param networkStack HTTP stack to be used
      * @param pool         a buffer pool used when reading response bodies
      */
     public BasicNetwork(HttpResponseAdapter networkStack, ByteArrayPool pool) {
+        this(networkStack, pool, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param networkStack   HTTP stack to be used
+     * @param pool           a buffer pool used when reading response bodies
+     * @param defaultHeaders headers sent with every request, must not be null; the map is
+     *                       copied, and conditional cache headers take precedence over
+     *                       entries with the same name
+     */
+    public BasicNetwork(HttpResponseAdapter networkStack, ByteArrayPool pool,
+                        Map<String, String> defaultHeaders) {
         this.networkStack = networkStack;
         this.httpStack = networkStack;
         byteArrayPool = pool;
+        this.defaultHeaders = copyHeaders(defaultHeaders);
     }
 
     /**
@@ -82,6 +113,14 @@
         this.httpStack = httpStack;
         this.networkStack = new HttpClientStack(httpStack);
         byteArrayPool = pool;
+        this.defaultHeaders = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the headers sent with every request. The returned map cannot be modified.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return defaultHeaders;
     }
 
     @Override
@@ -95,7 +134,8 @@
                 // Gather headers.
                 Map<String, String> conditionalHeaders =
                         HttpHeaderParser.parseHeaders(request.ilI1LLIII1());
-                response = networkStack.fetchResponse(request, conditionalHeaders);
+                response = networkStack.fetchResponse(request,
+                        buildRequestHeaders(conditionalHeaders));
                 int statusCode = response.getCode();
 
                 responseHeaders = response.getHeaders();
@@ -135,4 +175,30 @@
             }
         }
     }
+
+    /**
+     * Merges the default headers with the conditional headers of a request. Conditional
+     * headers win over default headers of the same name, compared case-insensitively.
+     */
+    private Map<String, String> buildRequestHeaders(Map<String, String> conditionalHeaders) {
+        if (defaultHeaders.isEmpty()) {
+            return conditionalHeaders;
+        }
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(defaultHeaders);
+        headers.putAll(conditionalHeaders);
+        return headers;
+    }
+
+    /**
+     * Copies the given headers into an unmodifiable, case-insensitive map.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(headers);
+        return Collections.unmodifiableMap(copy);
+    }
 }
